When TeammatesFragment is re-created, for example after a rotation, and its view model is retained, the teammates screen keeps whatever the view model held before. A refresh happens only when a view model is first created, so a long-lived screen can show old teammates with no way to ask for newer ones.

Let whoever opens the screen request, through an optional fragment argument, that a retained view model is refreshed once when the re-created fragment first obtains it. A newly created view model must not be refreshed twice. Without the argument, everything behaves as it does today.

The only call to refresh sits in the factory's create, right after provider.get(), and it applies only when the new instance implements Clearable. The provider's get simply returns resolver.resolve(TeammatesViewModel::class.java). The resolver probably goes through the fragment's ViewModelStore, in which case create runs only when the store holds no instance. A view model that survives a configuration change is therefore handed to the new fragment without passing any code that would refresh it.

I don't want to refresh every retained instance by default. Keeping state across a rotation is the main reason to use a view model, and I can't tell from this module how expensive refresh is or what it resets. The choice belongs to whoever opens the screen, so I make it an optional Boolean in the fragment arguments, named by ARG_REFRESH_RETAINED. Arguments suit this because the framework restores them when it re-creates a fragment, so the request survives the very event it concerns. The signature of provideViewModel also stays the same, and no new binding is needed in the Dagger graph. An extra Boolean parameter on provideViewModel would instead force every component using the module to supply a value.

The remaining problem is telling a retained instance from a new one. The resolver's return value doesn't say which it is, but the factory knows whether it was asked to create anything. I give BoundViewModelFactory a hasCreated property with a private setter, and create sets it once the instance is ready. ResolvingViewModelProvider receives the factory and checks that property after resolving. For this, the local factory variable has to keep its concrete type instead of being declared as ViewModelFactory2. Comparing instances isn't an option, because a new provider has no earlier instance to compare with.

Take an opener that sets the argument to true, and a view model that implements Clearable. On first opening, get leads to create, which refreshes once; hasCreated is then true, so the provider adds nothing and the total is 1. After a rotation, a new factory and provider are built and get returns the retained instance without create running. Under the present lines the total stays at 1. Under the new lines hasCreated is false, so the instance is refreshed and the total becomes 2. A second get on that same provider leaves it at 2. With no arguments at all, or with a Bundle lacking the key, the flag is false and the total after the rotation is 1, as today.

The request must be used up by the first successful get, since get may be called many times during a fragment's life. I clear refreshPending before calling refresh, so a refresh that somehow reaches get again cannot start another one. If resolve throws, the flag is still set and the next get can honour it. After process death the arguments come back but the view model probably doesn't, so create runs and its own refresh is the only one. A view model that isn't Clearable is left alone, by the same safe cast that create uses.

One limit follows from keeping this state per provider. If the same fragment asked Dagger for two BoundViewModelProvider instances, the second would find the view model already present and treat it as retained, which means one additional refresh when the argument is set. A fragment probably injects just one, so I accept that rather than add shared state. The argument is also read when provideViewModel runs, so it must be set before injection, which is the normal order for fragment arguments.

Tests should count refresh calls on a Clearable view model: one for a new instance with the argument set, one more on the first get after re-creation, and none on later gets. A further case should re-create the fragment without the argument and expect no additional call. The header comment says that no arguments Bundle is read, which stops being true, so it has to describe the optional argument while still stating that the fragment need not carry any.

@@ -2,7 +2,8 @@
  * Supplies the teammates screen with a BoundViewModelProvider through Dagger. provideViewModel
  * puts the injected Provider into a ViewModelProvider.Factory and pairs it with the fragment in a
  * ViewModelResolver. It returns a provider whose get asks that resolver for TeammatesViewModel.
- * Unlike the admin module, no arguments Bundle is read, so the fragment need not carry arguments.
+ * Unlike the admin module, the fragment need not carry arguments. The optional argument
+ * ARG_REFRESH_RETAINED asks for a refresh of a view model that outlived the previous fragment.
  */
 package com.calmevan.social.team.teammates.dagger
 
@@ -21,19 +22,32 @@
 abstract class TeammatesFragmentModule {
     @Module
     companion object {
+        /**
+         * Key of an optional Boolean argument of TeammatesFragment, false when absent. When true,
+         * a view model retained from before the fragment was re-created is refreshed once.
+         */
+        const val ARG_REFRESH_RETAINED = "refresh_retained_teammates"
+
         @Provides
         fun provideViewModel(
             fragment: TeammatesFragment,
             provider: InstanceProvider<TeammatesViewModel>
         ): BoundViewModelProvider<TeammatesViewModel> {
-            val factory: ViewModelFactory2 = BoundViewModelFactory(provider)
+            val factory = BoundViewModelFactory(provider)
             val resolver = ViewModelResolver(fragment, factory)
-            return ResolvingViewModelProvider(resolver)
+            val refreshRetained = fragment.arguments?.getBoolean(ARG_REFRESH_RETAINED) ?: false
+            return ResolvingViewModelProvider(resolver, factory, refreshRetained)
         }
 
         private class BoundViewModelFactory(
             private val provider: InstanceProvider<TeammatesViewModel>
         ) : ViewModelFactory2 {
+
+            /**
+             * True once this factory has built, and so already refreshed, a view model.
+             */
+            var hasCreated = false
+                private set
 
             /**
              * A request for any class not assignable to TeammatesViewModel throws
@@ -45,6 +59,7 @@
                     // implements Clearable; otherwise it is returned untouched.
                     provider.get()
                         .apply { (this as? Clearable)?.refresh() }
+                        .also { hasCreated = true }
                         .let { @Suppress("UNCHECKED_CAST") (it as T) }
                 } else throw IllegalStateException(
                     "Cannot process request for $modelClass, this factory only " +
@@ -53,14 +68,27 @@
         }
 
         private class ResolvingViewModelProvider(
-            private val resolver: ViewModelResolver
+            private val resolver: ViewModelResolver,
+            private val factory: BoundViewModelFactory,
+            refreshRetained: Boolean
         ) : BoundViewModelProvider<TeammatesViewModel> {
 
+            private var refreshPending = refreshRetained
+
             /**
-             * Keeps no instance of its own; every call goes back to the resolver.
+             * Keeps no instance of its own; every call goes back to the resolver. If requested,
+             * the first call refreshes an instance that the factory did not have to create.
              */
             override fun get() =
                 resolver.resolve(TeammatesViewModel::class.java)
+                    .also {
+                        if (refreshPending) {
+                            refreshPending = false
+                            if (!factory.hasCreated) {
+                                (it as? Clearable)?.refresh()
+                            }
+                        }
+                    }
         }
     }
 }
